The reaction leaderboard GUI does needless work every time it loads its buttons. Each load rescans the whole ranking to find the viewer. It builds the viewer's skull item again for every PLAYER button. For every other configured button it throws and catches an exception just to learn that the button is not a PLAYER button. On a large leaderboard with several buttons, that cost is paid on each page load.

Loading should find the viewer's rank without a scan, draw the viewer's item at most once, and skip other buttons cheaply. The slots and the text shown must stay exactly as they are.

The constructor ranks the map once. It walks the sorted entries with a lambda and uses an AtomicInteger to hand out positions starting at 1. The result goes into reactionPositionWrappers. That part runs once per GUI and is not the hot spot, but it matters for the fix.

The costly part is loadClicks. It probably runs every time the inventory is filled, so on each open and each page turn. It does three avoidable things. First, it streams over the entire reactionPositionWrappers list and compares each getOfflinePlayer() with this.player until it finds the viewer. A viewer who is absent, or who ranks last, costs a full pass over every ranked player on every load. Second, it calls getItemStack for each PLAYER clickable. Each call builds a skull through SkullUtil.getSkullItem, colours the name and lore, and copies the lore list. Third, it runs Action.valueOf on every clickable inside a try block. For any action other than PLAYER, that throws, fills in a stack trace and lands in the empty catch. Exceptions used as an ordinary branch are among the most expensive things a loop can do.

The viewer's entry depends only on the ranking and on the viewer, and both are fixed once the constructor has run. The list is private and is only handed out through getCompleteList. PageGui probably only reads it. So I pick out the viewer while the ranking is built, in the same pass that assigns positions. I keep the exact comparison the stream used: the wrapper's getOfflinePlayer() compared with this.player through equals. I also keep only the first match, as findFirst did. If nobody matches, the constructor builds the same fallback that loadClicks builds today. That is a wrapper for this.player with 0 reactions and position reactionPositionWrappers.size() + 1. Because the list is complete at that point, the size is the same one loadClicks would have seen. The result goes into a new private final field, viewerPositionWrapper. The comment about the fallback moves onto that field, since the rule now lives there.

While I am in the constructor, I replace the AtomicInteger and the forEach lambda with a plain for-each loop and an int counter. The only reason for the AtomicInteger was that a lambda cannot assign a local variable. A plain loop can, and it can also assign the viewer's local, which I need anyway. I pre-size the ArrayList to reactionTopData.size(), because exactly one wrapper is produced per entry. The old comment about the AtomicInteger would become false, so I rewrite it to say that a plain counter follows the sorted order. The third sorted entry still gets position 3. The AtomicInteger import goes because nothing else uses it. MUtil.entriesSortedByValues is probably a list of map entries, since forEach is called on it directly. I still have to check that it is Iterable so that the for-each compiles.

For the skipped clickables, I want the same decision that valueOf made, without the exception. valueOf succeeds exactly when the string equals the name() of one of the constants. A null action makes valueOf throw a NullPointerException, which was caught and skipped. I give the private Action enum a small static isAction method. It loops over values() and compares name() with the action. A null action gives false, so it is skipped as before. An unknown string gives false, so it is skipped as before. I loop over values() instead of comparing against PLAYER alone, so that adding a constant later keeps working the way valueOf would. The check stays inside the existing try block, so an exception from getAction itself is still swallowed as today.

For the item, I build it lazily. The first PLAYER clickable triggers getItemStack with the cached viewer wrapper and stores the result. Each PLAYER slot then gets a clone() of it. Cloning avoids several slots sharing one ItemStack instance, in case the inventory keeps the reference. The item is still built per load, not cached across loads. Conf.get() can return a reloaded configuration with a different reactionTopName or reactionTopLore, and the button has to reflect that on the next load. Because the lambda cannot assign a captured local, the holder is a one-element array. This is the usual idiom, and it keeps the forEach over getClickablesFiltered(this.inventory) exactly as it is.

I considered building the item once, eagerly, before the loop. I rejected that because it moves getItemStack outside the try. Today a failure in getItemStack is swallowed per slot. An eager call would let it escape loadClicks, and it would build a skull even when no PLAYER button is configured. The lazy form builds nothing when there is no PLAYER slot. If getItemStack throws, the holder stays null, the next PLAYER slot tries again and is swallowed again. That matches today's behaviour slot for slot.

The valueOf comment inside the loop becomes false, so I reword it to say that other actions are skipped before any item is built. Those slots are left as super.loadClicks set them.

In getItemStack, the replacement list is built with MUtil.list and then turned into an array twice, once for the name and once for the lore. Conf.get() is also called twice. That method runs for every leaderboard entry on a page as well as for the viewer's button, so I build one String array literal of the three placeholder pairs and read Conf.get() once into a local. The pairs keep their order. The name still uses reactionTopName, and the lore is still colourised from a fresh ArrayList copy of reactionTopLore, so the configured list is not touched. The javadoc's statements about the index and the -1 from loadClicks stay true.

Take three ranked players, A with 12, B with 7 and the viewer with 3. Suppose four clickables are configured, two PLAYER and two others. Under the present lines, each load streams until the third element to find the viewer at position 3, throws and catches two IllegalArgumentExceptions, and builds two skulls. Under the new lines, the viewer's wrapper with position 3 and 3 reactions is already set. The two non-PLAYER clickables are rejected by a string compare, one skull is built, and two clones land in the PLAYER slots. The text in both slots is identical to before.

With the same three-player ranking and a viewer who is not in the map, the present code scans all three entries and falls back to position 4 with 0 reactions. The new code holds that same wrapper from construction, and the slots show {position} as 4 and {reactions} as 0, exactly as today.

One edge case concerns a ranking that contains the viewer more than once, which a map keyed by OfflinePlayer should not allow anyway. Keeping only the first match preserves findFirst. Another edge case is a mutated list: if anything appended to the list returned by getCompleteList after construction, the fallback position would now be fixed at construction time. Nothing in this class does that, and PageGui probably does not either.

A test should pin down several things. The viewer gets the right position both when ranked and when absent. Every PLAYER slot receives an equal but distinct ItemStack. Clickables whose action is another string, or null, leave their slot untouched. getItemStack is invoked at most once per load. The ReactionTopCmd call site, new ReactionTopGui(me, data).open(), compiles and behaves unchanged, since the constructor signature and the public methods keep their names and results.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tellabex.goliathreactions.entity.Conf;
 import net.tellabex.goliathreactions.entity.wrapper.ReactionPositionWrapper;
@@ -34,20 +33,39 @@
 	 */
 	private final List<ReactionPositionWrapper> reactionPositionWrappers;
 	
+	/**
+	 * The viewer's own entry, picked out while the ranking is built. A viewer missing from the
+	 * ranking gets a zero-count entry one past the end, so with three ranked players they show as
+	 * position 4.
+	 */
+	private final ReactionPositionWrapper viewerPositionWrapper;
+	
 	public ReactionTopGui(Player player, Map<OfflinePlayer, Long> reactionTopData)
 	{
 		super(player, Conf.get().reactionTopGui);
-		List<ReactionPositionWrapper> reactionPositionWrappers = new ArrayList<>();
+		List<ReactionPositionWrapper> reactionPositionWrappers = new ArrayList<>(reactionTopData.size());
+		ReactionPositionWrapper viewerPositionWrapper = null;
 		
-		// Holds the running position because the lambda cannot change a local int; the third
-		// sorted entry gets position 3.
-		final AtomicInteger atomicInteger = new AtomicInteger(1);
-		MUtil.entriesSortedByValues(reactionTopData, false).forEach(entry -> {
-			reactionPositionWrappers.add(new ReactionPositionWrapper(entry.getKey(), entry.getValue(), atomicInteger.get()));
-			atomicInteger.getAndIncrement();
-		});
+		// A plain counter follows the sorted order, so the third sorted entry gets position 3.
+		int position = 1;
+		for (Map.Entry<OfflinePlayer, Long> entry : MUtil.entriesSortedByValues(reactionTopData, false))
+		{
+			final ReactionPositionWrapper reactionPositionWrapper = new ReactionPositionWrapper(entry.getKey(), entry.getValue(), position++);
+			reactionPositionWrappers.add(reactionPositionWrapper);
+			
+			if (viewerPositionWrapper == null && reactionPositionWrapper.getOfflinePlayer().equals(this.player))
+			{
+				viewerPositionWrapper = reactionPositionWrapper;
+			}
+		}
+		
+		if (viewerPositionWrapper == null)
+		{
+			viewerPositionWrapper = new ReactionPositionWrapper(this.player, 0, reactionPositionWrappers.size() + 1);
+		}
 		
 		this.reactionPositionWrappers = reactionPositionWrappers;
+		this.viewerPositionWrapper = viewerPositionWrapper;
 	}
 	
 	public long getRefreshTicks()
@@ -69,29 +87,22 @@
 	{
 		super.loadClicks();
 		
-		ReactionPositionWrapper reactionPositionWrapper = this.reactionPositionWrappers.stream()
-			.filter(reactionWrapper -> reactionWrapper.getOfflinePlayer().equals(this.player))
-			.findFirst()
-			.orElse(null);
-		// A viewer missing from the ranking gets a zero-count entry one past the end, so with
-		// three ranked players they show as position 4.
-		if (reactionPositionWrapper == null)
-		{
-			reactionPositionWrapper = new ReactionPositionWrapper(this.player, 0, this.reactionPositionWrappers.size() + 1);
-		}
-		
-		final ReactionPositionWrapper finalReactionPositionWrapper = reactionPositionWrapper;
+		// The viewer's item is drawn at most once per load and copied into every PLAYER slot.
+		final ItemStack[] viewerItemStack = new ItemStack[1];
 		
 		this.getClickablesFiltered(this.inventory)
 			.forEach(clickable -> {
 				try
 				{
-					// valueOf throws for any action other than PLAYER, and the empty catch leaves
+					// Any action other than PLAYER is skipped before any item is built, leaving
 					// that slot as super.loadClicks set it.
-					Action.valueOf(clickable.getAction());
+					if (!Action.isAction(clickable.getAction())) return;
 					
-					final ItemStack itemStack = this.getItemStack(-1, finalReactionPositionWrapper);
-					this.inventory.setItem(clickable.getSlot(), itemStack);
+					if (viewerItemStack[0] == null)
+					{
+						viewerItemStack[0] = this.getItemStack(-1, this.viewerPositionWrapper);
+					}
+					this.inventory.setItem(clickable.getSlot(), viewerItemStack[0].clone());
 				}
 				catch (Exception e)
 				{
@@ -108,13 +119,14 @@
 		final OfflinePlayer offlinePlayer = reactionPositionWrapper.getOfflinePlayer();
 		final ItemStack itemStack = SkullUtil.getSkullItem(offlinePlayer);
 		
-		final List<String> replaceList = MUtil.list(
+		final Conf conf = Conf.get();
+		final String[] replacements = {
 			"{player}", offlinePlayer.getName(),
 			"{position}", NumberUtil.format(reactionPositionWrapper.getPosition()),
 			"{reactions}", NumberUtil.format(reactionPositionWrapper.getReactions())
-		);
-		InventoryUtil.setDisplayName(itemStack, Txt.colorizeAndReplace(Conf.get().reactionTopName, replaceList.toArray(new String[0])));
-		InventoryUtil.setLore(itemStack, Txt.colorizeAndReplace(new ArrayList<>(Conf.get().reactionTopLore), replaceList.toArray(new String[0])));
+		};
+		InventoryUtil.setDisplayName(itemStack, Txt.colorizeAndReplace(conf.reactionTopName, replacements));
+		InventoryUtil.setLore(itemStack, Txt.colorizeAndReplace(new ArrayList<>(conf.reactionTopLore), replacements));
 		
 		return itemStack;
 	}
@@ -123,5 +135,15 @@
 	{
 		PLAYER,
 		;
+		
+		// Matches exactly what valueOf accepts, but a miss returns false instead of throwing.
+		private static boolean isAction(String action)
+		{
+			for (Action value : values())
+			{
+				if (value.name().equals(action)) return true;
+			}
+			return false;
+		}
 	}
 }
